Tapping the random comment button in the reply sheet wipes out whatever the user has written. The canned text takes its place both in the input and in the saved draft, so one curious tap costs a carefully typed reply for good. Users should be able to browse random comments without risk. A long press on the same button should bring their own words back, with a brief on-screen message saying so when text is first replaced. Closing the sheet on an untouched random comment should keep the user's own draft. A successful post must still leave the draft blank.

The random button's click listener reads the configured temporary comments, advances an index kept in the tag of etReply, and calls setText with the chosen content. It never looks at what the input already holds. Whatever the user wrote is gone from the box the moment the button is tapped, and nothing in that listener keeps a copy.

The loss goes further than the screen. The watcher's onTextChanged runs on every change, and its own comment says that this includes setText from the random button. It passes s.toString() straight to CashUtils.addComment or CashUtils.addMomentTemp, so the canned text also takes the place of the saved draft. Closing and reopening the sheet is therefore no way out, since the cached copy is already the random comment.

Take a list of three comments, "Nice", "Great" and "Wow", and a user who has typed "See you there". The first tap turns a missing tag into 0 and then 1, so "Great" goes into the input. Under the present lines the draft cache then holds "Great" as well, and "See you there" exists nowhere. With the new behaviour the input still shows "Great", but "See you there" sits in setAsideText and is also what the watcher writes to the cache. A second tap shows "Wow" and leaves the set-aside text alone. A long press puts "See you there" back with the cursor at its end.

The central question is how to tell the user's words from a canned comment. Comparing the input with the last content would work most of the time, but it goes wrong if the input shortens the text, or if the user happens to type the same words. The watcher already sees every change, so I prefer a flag that is true only while the random comment is being written. setText calls the watcher synchronously, so onTextChanged can copy fillingRandom into randomShown. Any later keystroke arrives with the flag down and marks the content as the user's own.

With that in place, the rule for setting text aside is short. If the input is not empty and is not an untouched random comment, its text goes into setAsideText before the replacement happens. Tapping on through the list doesn't overwrite the saved words with one canned line after another, which a plain save of the previous text on each tap would do. An empty input has nothing worth saving, so it leaves any earlier set-aside text in place.

I considered making the user's text one more stop in the rotation, so that enough taps would come back to it. That needs no new gesture, but the list is configured and could be long, and it would change the order the taps go through today. A long press is immediate. It is also hard to discover, so a short toast appears when text is set aside. It doesn't appear when the input was empty or when the user is merely moving between untouched comments.

The return value of the long-press handler matters. With nothing set aside it returns false, so the press is not consumed and releasing the button still counts as an ordinary click, as it does now with no long-press listener at all. With something to restore it returns true, so the click does not follow and replace the text that was just brought back.

An edited random comment needs some care. Suppose "Great" becomes "Great, count me in" while "See you there" is set aside. That edit is the user's work too, and simply restoring the older text would repeat the very loss I am trying to remove. So in that case the two change places, and another long press swaps them back. If the input holds an untouched random comment or is empty, nothing is worth keeping and setAsideText becomes null.

Only one text is ever held. If the user edits a random comment and then taps for another, the edited version is set aside and the older one goes. A full history would protect that too, but it would need a way to move through it, which seems too much for a small reply box. The most recent thing the user wrote is what they are most likely to want.

For the draft cache, the watcher writes setAsideText while an untouched random comment is showing and there is something set aside, and the current text in every other case. Writing the set-aside text each time, instead of skipping the save, covers a less obvious path: if the user clears the input by hand, the cache becomes empty, and a further tap should put their words back there. When the input was empty to begin with, the random comment is saved as the draft exactly as today.

The success path needs its own step. onNext clears the input, and its comment promises that a later open starts blank. That clearing goes through the watcher with fillingRandom down, so an empty draft is written whatever was showing before. I still reset setAsideText first, so a reply passed over in favour of the posted one cannot be called back into a sheet that has finished its job.

The listener body moves into a method of its own, next to the one that restores the text. The index handling stays as it is, so the taps still pick 1, 2, 0 and so on from three comments, and the tracking event still goes out only when commentDetailBean is null. The early returns for a missing config or an empty list come before anything is set aside, so a tap that has nothing to offer changes nothing.

Callers are unaffected. The detail screen and the moment list open the sheet with true and a null comment, while the comment adapter passes false with a target, and both kinds go through the same watcher branches as before with only the saved string chosen differently. One thing still has to be checked: a draft that was an untouched random comment probably comes back on the next open as ordinary text, so the next tap would set it aside. That is harmless, only slightly generous.

Tests should pin down the pair of input and cached draft after each step: typed text then one tap, two taps, and a long press. They should also cover an edited random comment followed by two long presses, clearing the input and tapping again, and a tap on an empty input, which must show no toast. A successful post with text set aside must leave an empty draft, and each case is worth running for both a moment and a comment target, since they save through different calls.

@@ -2,7 +2,9 @@
  * Offers the same reply box as an XPopup bottom sheet whose target is fixed in the constructor: a
  * moment when isReplyMoment is true, otherwise a comment. Views are bound in onCreate, once the
  * library has inflated pop_mercury_reply. Binding restores the cached draft, sets the hint and
- * wires the send and random-comment buttons. Text changes are saved to the draft cache per target
+ * wires the send and random-comment buttons. A random comment sets the user's own text aside, and a
+ * long press on that button brings it back; while the random comment stays unedited, the draft cache
+ * keeps the text set aside. All other text changes are saved to the draft cache per target
  * id. A post goes through the data manager to a BaseObserver2, which reports to an optional
  * OnMercuryReplyListener, and dismissing disposes a request still in progress.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.talberen.R;
@@ -42,6 +45,12 @@
     private CommentDetailBean commentDetailBean;
     private boolean isReplyMoment;
     private Disposable disposable;
+    // The user's own text that a random comment replaced, or null when there is none to restore.
+    private String setAsideText;
+    // True only while a random comment is being written, so the watcher can tell it from typing.
+    private boolean fillingRandom;
+    // True while the input holds a random comment that has not been edited.
+    private boolean randomShown;
     String enterName;
 
     /**
@@ -128,6 +137,8 @@
                                 EventTrackUtil.eventTrack("发布评论", EventTrackUtil.parse2Map("入口", getEnterName()), EventTrackUtil.parseMercuryMomentBean(mercuryMomentBean));
                                 // Clearing fires the watcher with empty text, replacing this
                                 // target's draft so a later open starts blank.
+                                // Text set aside for a random comment is dropped with it.
+                                setAsideText = null;
                                 etReply.setText(null);
                                 ivSend.setEnabled(true);
                                 dismiss();
@@ -145,50 +156,77 @@
             }
         });
         // Each tap fills the input with the next configured temporary comment.
-        ivReplyRandom.setOnClickListener(view -> {
-            UpdateInfoBean configProvider = MyApp.getAppComponent().getDataManager().getConfig();
-            if (configProvider != null) {
-                List<TemporaryCommentBean> comments = configProvider.getTemporaryComment();
-                if (comments != null && comments.size() > 0) {
-                    // The EditText tag carries the last used index between taps.
-                    Object tag = etReply.getTag();
-                    if (tag == null) {
-                        tag = 0;
-                    }
-
-                    if (tag instanceof Integer) {
-                        tag = ((Integer) tag) + 1;
-                    }
-
-                    // The index is incremented before use, so with three comments the taps pick
-                    // index 1, 2, 0, 1 and so on.
-                    TemporaryCommentBean bean = comments.get((int) tag % comments.size());
-                    etReply.setText(bean.content);
-                    etReply.setTag(tag);
-                    // Tracked only when there is no comment target.
-                    if (commentDetailBean == null) {
-                        //事件：点击随机评论
-                        EventTrackUtil.eventTrack("点击随机评论", EventTrackUtil.parseMercuryMomentBean(mercuryMomentBean),
-                                EventTrackUtil.parse2Map("随机评论ID", bean.id));
-                    }
-                }
-            }
-        });
+        ivReplyRandom.setOnClickListener(view -> showNextRandomComment());
+        // With nothing to restore the press is not consumed and still counts as a tap.
+        ivReplyRandom.setOnLongClickListener(view -> restoreSetAsideText());
         // Attached last, so the restore and hint setup above are not recorded as edits.
         etReply.addTextChangedListener(watcher);
     }
 
+
+    private void showNextRandomComment() {
+        UpdateInfoBean configProvider = MyApp.getAppComponent().getDataManager().getConfig();
+        if (configProvider == null) return;
+        List<TemporaryCommentBean> comments = configProvider.getTemporaryComment();
+        if (comments == null || comments.size() == 0) return;
+
+        // The EditText tag carries the last used index between taps.
+        Object tag = etReply.getTag();
+        if (tag == null) {
+            tag = 0;
+        }
+        if (tag instanceof Integer) {
+            tag = ((Integer) tag) + 1;
+        }
+        // The index is incremented before use, so with three comments the taps pick index 1, 2,
+        // 0, 1 and so on.
+        TemporaryCommentBean bean = comments.get((int) tag % comments.size());
+
+        // An unedited random comment is not the user's text, so tapping on through the list keeps
+        // what was set aside earlier.
+        if (!randomShown && !TextUtils.isEmpty(etReply.getText())) {
+            setAsideText = etReply.getText().toString();
+            Toast.makeText(getContext(), "长按可恢复原来的内容", Toast.LENGTH_SHORT).show();
+        }
+        fillingRandom = true;
+        etReply.setText(bean.content);
+        fillingRandom = false;
+        etReply.setTag(tag);
+        // Tracked only when there is no comment target.
+        if (commentDetailBean == null) {
+            //事件：点击随机评论
+            EventTrackUtil.eventTrack("点击随机评论", EventTrackUtil.parseMercuryMomentBean(mercuryMomentBean),
+                    EventTrackUtil.parse2Map("随机评论ID", bean.id));
+        }
+    }
+
+    /**
+     * Returns false when no text is set aside.
+     */
+    private boolean restoreSetAsideText() {
+        if (setAsideText == null) return false;
+        String restored = setAsideText;
+        // An edited random comment is the user's text too, so it changes places with the other.
+        boolean keepCurrent = !randomShown && !TextUtils.isEmpty(etReply.getText());
+        setAsideText = keepCurrent ? etReply.getText().toString() : null;
+        etReply.setText(restored);
+        etReply.setSelection(etReply.getText().length());
+        return true;
+    }
 
     private SimpleTextWatcher watcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             ivSend.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             // Runs on every edit, including setText from the random button and after a successful
-            // post.
+            // post. Any change but a random comment makes the content the user's own.
+            randomShown = fillingRandom;
+            // An unedited random comment must not replace the user's draft.
+            String draft = randomShown && setAsideText != null ? setAsideText : s.toString();
             if (!isReplyMoment) {
-                CashUtils.addComment(commentDetailBean.getId(), s.toString());
+                CashUtils.addComment(commentDetailBean.getId(), draft);
             } else {
-                CashUtils.addMomentTemp(mercuryMomentBean.getId(), s.toString());
+                CashUtils.addMomentTemp(mercuryMomentBean.getId(), draft);
             }
         }
     };
